When a test on the connected-devices page fails, the failure says too little. A time-out prints only the texts on screen or only the latest toast, and never says what was awaited. The device checks fail without listing the devices the server still holds. In the logged-out test, a missing session gives a generic collection error, and a device that was not in the account goes unnoticed until the toast never comes. Each failure should state what was expected and show the relevant app and server state, with every existing check kept.

The tests wait with `driver.runUntil(20)` inside a `check`, and the message of that `check` is the only help a reader gets when the condition never holds. For the two waits on the living room box row the message is just `driver.shownTexts().toString()`. For the toast it is `toast: ` followed by the latest toast text. None of them says which wait gave up, and each leaves out the half of the picture that the other kind prints.

That matters because this page depends on both sides. If the row never appears, the cause may be that the server has no such device, or that the app was logged out and showed a toast instead of the list. If the toast never appears, the next question is what the screen shows and which devices the account still has. All of this can be read at the moment of failure, since `devices()` already copies the ids under the server lock and the other two values are already used in messages here.

I want one small private helper that takes a description and a condition, runs the same `runUntil(20)`, and builds one message from the description, the screen texts, the latest toast and the device ids. The alternative is to lengthen the three messages in place, but then the same long string stands three times and the copies drift apart. The helper keeps the limit of 20 and still fails through `check`, so a time-out remains an `IllegalStateException` and only its text changes. The message lambda runs only on failure, so a passing test does no extra reads for it.

Suppose the page stays on a screen whose texts are `[Devices]` while the server holds `box-anna-1` and `phone-1`. At present the first wait fails with `[Devices]` and nothing more. With the helper it fails with `gave up waiting for the living room box to be listed; texts on screen: [Devices]; latest toast: null; account's devices on the server: [box-anna-1, phone-1]`. That tells me at once that the device exists on the server and that no toast explains its absence from the page.

The plain assertions have the same gap. If the row vanishes but the server still holds `box-anna-1` and `phone-1`, the `assertTrue` on `none` fails today with no message at all. I read the ids once into a local and put that list into the message, so the failure prints both ids. Using one copy for both assertions after the removal also means that the list in the message is exactly the list that was judged, which two separate calls to `devices()` do not guarantee.

The setup of the logged-out test needs more than wording. `first` throws a `NoSuchElementException` about a predicate when no session matches, which says nothing about sessions or accounts. I use `firstOrNull` with `error`, and name the accounts that do have sessions. I print usernames and not the map's keys, because the usernames are what the predicate compares.

The result of `devices.remove(session.deviceId)` is also ignored. If the session's id is `phone-2` and the account holds only `phone-1`, `remove` returns null, the account is unchanged, and the test goes on with a setup that did not take place. It may then spend the whole wait on a toast that never comes. Wrapping the call in `checkNotNull` stops the test right there, and the message gives `phone-2` and the ids `[phone-1]`. This is a new way for the test to fail, but only when its own precondition is broken, so it makes the test stricter.

The synchronized block can also return the removed id, so that the toast wait names the device that was taken out. If several sessions belong to the account, the first one is still chosen as before, and the id in the message helps to spot a wrong choice. The expected toast text, the row text and the expected counts of two and one all stay as they are. No further test is needed, because these are the tests themselves; it is worth breaking a condition by hand once to read the new messages.

@@ -49,23 +49,37 @@
      */
     private fun devices() = synchronized(server.state) { server.state.accounts.getValue("anna@example.com").devices.keys.toList() }
 
+    /**
+     * Runs the app until [condition] holds. If it does not in time, the failure names what was
+     * [awaited] and gives the screen, the latest toast and the server's devices at that moment.
+     */
+    private fun awaitThat(awaited: String, condition: () -> Boolean) =
+        check(driver.runUntil(20) { condition() }) {
+            "gave up waiting for $awaited; " +
+                "texts on screen: ${driver.shownTexts()}; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}; " +
+                "account's devices on the server: ${devices()}"
+        }
+
     @Test
     fun connectedDevicesListsTheAccountsDevicesAndRemovesOneAfterConfirming() {
         driver.openSettings()
         driver.tapRow("Devices")
         driver.awaitFragment<DevicesFragment>()
-        check(driver.runUntil(20) { "Living room box" in driver.shownTexts() }) { driver.shownTexts().toString() }
+        awaitThat("the living room box to be listed") { "Living room box" in driver.shownTexts() }
         // Two devices before removal; the second test relies on this state only through its own
         // setup.
-        assertEquals(2, devices().size)
+        val before = devices()
+        assertEquals("devices on the server before the removal: $before", 2, before.size)
 
         driver.tapInRow("Living room box", R.id.trash_icon)
         driver.confirmDialog()
 
-        check(driver.runUntil(20) { "Living room box" !in driver.shownTexts() }) { driver.shownTexts().toString() }
+        awaitThat("the living room box to leave the list") { "Living room box" !in driver.shownTexts() }
+        val left = devices()
         // The test takes box-anna-1 to be the id of the living room box row it removed.
-        assertTrue(devices().none { it == "box-anna-1" })
-        assertEquals(1, devices().size)
+        assertTrue("the removed box is still on the server: $left", left.none { it == "box-anna-1" })
+        assertEquals("devices on the server after the removal: $left", 1, left.size)
     }
 
     /** This device removed elsewhere, the session code's back-off message is told over the current screen. */
@@ -74,13 +88,20 @@
         driver.openSettings()
         // The device is taken out of the account directly in server state, under its lock. The
         // session entry itself stays in the sessions map.
-        synchronized(server.state) {
-            val session = server.state.sessions.values.first { it.account.username == "anna@example.com" }
-            session.account.devices.remove(session.deviceId)
+        val removedId = synchronized(server.state) {
+            val session = server.state.sessions.values.firstOrNull { it.account.username == "anna@example.com" }
+                ?: error("no session for the test account; sessions belong to ${server.state.sessions.values.map { it.account.username }}")
+            // Without a real removal here the app has no reason to show the toast.
+            checkNotNull(session.account.devices.remove(session.deviceId)) {
+                "the session's device ${session.deviceId} is not among the account's devices ${session.account.devices.keys}"
+            }
+            session.deviceId
         }
         driver.tapRow("Devices")
         // The toast is polled because it appears only after the app's request for the devices page
         // comes back.
-        check(driver.runUntil(20) { ShadowToast.getTextOfLatestToast() == "You were logged out" }) { "toast: ${ShadowToast.getTextOfLatestToast()}" }
+        awaitThat("the logged-out toast after device $removedId was removed") {
+            ShadowToast.getTextOfLatestToast() == "You were logged out"
+        }
     }
 }
